Once someone has tuned a passenger wagon's Sauthoff coefficients or wind speed, there is no simple way back. A caller has to set each of the four values to its default by hand, and nothing tells an editor whether a wagon still runs on the standard values.

Please let a passenger wagon say whether all four values are at their defaults, and let it return to them in one step. Listeners should hear when that status flips, including when the three coefficients are set together, which is silent today. Existing events, results and saved wagons must stay as they are.

The wagon's resistance depends on four tunable numbers: three Sauthoff coefficients and a wind speed. The defaults are public constants, and each number has its own setter that stores the value and fires a property change. What is absent is any notion of the four as a set. Code that wants to undo some tuning has to know all four constants and call the setters itself, and code that wants to show whether a wagon is standard or tuned has to repeat the same comparison elsewhere. That knowledge belongs with the constants, in the wagon.

I want two public operations: a query, isDefaultResistance, and an action, restoreDefaultResistance. An editor would naturally tie the availability of a reset control to the query, so the answer also has to be observable. I therefore treat it as a bound property with its own name next to PROP_C1 and the others, fired when the answer changes from true to false or back.

The alternative is to let listeners recompute the answer whenever one of the four existing properties fires. That breaks on setSauthoffCoefficients, which assigns all three coefficients and fires nothing, so a listener would keep a stale answer after a bulk change. I could make the bulk setter fire the three coefficient events, but its comment describes the silence as a deliberate difference from the single setters, and callers may rely on it. Reporting only the new status there closes the gap and leaves the coefficients themselves as quiet as before.

I also decide against storing a boolean. A field would have to be kept in step at every assignment, and it could leak into saved wagons: the XStream configuration aliases the field c3 by name, so the object's fields evidently matter to the stored form. Deriving the answer from the four values on each call adds no state. Since copies made through copy and override carry the coefficients and wind speed over, they give the same answer as their source without extra work.

In each setter the pattern is the same: take the status before the assignment, assign, fire the existing event, then fire the status with its old and new value. I put that last call in a small private method so the property name and the recomputation stand in one place. The inherited support object is probably the standard java.beans one, which drops an event whose old and new values are equal, so a setter that leaves the status alone adds no noise. The existing event still goes out first, with the same name and values.

Take a new wagon, whose first coefficient is 1.9, and call setSauthoffCoefficient1(2.1). Today a listener gets one event, 1.9 to 2.1, and nothing says that the wagon has left its standard setup. With the new behaviour the same event arrives, followed by defaultResistance going from true to false. A second call with 2.3 gives only the coefficient event, because the status is false both before and after. Calling restoreDefaultResistance then yields 2.3 to 1.9 for the coefficient and false to true for the status, and the other three values cause no events since they never moved.

For the bulk case, suppose a new wagon gets setSauthoffCoefficients with 2.0, 0.0025 and the default third coefficient. At present no listener hears anything. Afterwards listeners hear exactly one event, the status turning false, and still none for the coefficients. If the wagon is then restored, the first coefficient reports 2.0 to 1.9, although listeners were never told about 2.0. That is a consequence of the existing silence, and the event itself is accurate.

Restoring goes through the four single setters and not through direct assignment, so every value that really moves is announced in the usual way. When several values are off, the status stays false through the intermediate steps and turns true only when the last deviating one is back, so listeners see a single flip. They can observe a partly restored wagon between events, which is no different from a caller making the four calls today.

The comparison is exact. A tolerance would hide small but intentional adjustments, and the restored values are the constants themselves, so they always match. The cost is that a value reached by arithmetic, say by stepping up and down again or by converting a speed between units, may differ in its last digits and count as tuned. I accept that and state it in the method's comment, since a restore settles it.

Tests should pin down that a new wagon reports defaults, that changing each of the four values alone turns the status false, and that restoring brings all four constants back with one status event. The bulk setter deserves its own case: one status event, no coefficient events. One thing still to check is any listener registered for all properties, because it now receives an additional name and should ignore names it does not know.

@@ -4,6 +4,8 @@
  * DEFAULT_ constants. The two copying constructors, reached through copy and override, carry the
  * coefficients and wind speed over, while Wagon decides the weight. Single-value setters fire
  * property change events through the inherited propertyChangeSupport, so listeners see each edit.
+ * The wagon also reports whether the three coefficients and the wind speed all match their
+ * DEFAULT_ constants, and can put them back in one call.
  */
 package com.cyrilia.trilogy.rollingstock.model.trailers;
 
@@ -20,6 +22,8 @@
     public static final String PROP_C2 = "sauthoffCoefficient2";
     public static final String PROP_C3 = "sauthoffCoefficient3";
     public static final String PROP_WIND_SPEED = "windSpeed";
+    // Derived from the four values above, never stored.
+    public static final String PROP_DEFAULT_RESISTANCE = "defaultResistance";
 
     public static final double DEFAULT_C1 = 1.9;
     public static final double DEFAULT_C2 = 0.0025;
@@ -118,35 +122,45 @@
     }
 
     public void setWindSpeed(double windSpeed) {
+        final boolean wasDefault = isDefaultResistance();
         final double oldWindSpeed = this.windSpeed;
         this.windSpeed = windSpeed;
         propertyChangeSupport.firePropertyChange(PROP_WIND_SPEED, oldWindSpeed, windSpeed);
+        fireDefaultResistanceChange(wasDefault);
     }
 
     public void setSauthoffCoefficients(double c1, double c2, double c3) {
-        // Sets all three at once and, unlike the single-coefficient setters, fires no property
-        // change events.
+        // Sets all three at once and, unlike the single-coefficient setters, fires no events for
+        // the coefficients themselves; only a change of PROP_DEFAULT_RESISTANCE is reported.
+        final boolean wasDefault = isDefaultResistance();
         this.c1 = c1;
         this.c2 = c2;
         this.c3 = c3;
+        fireDefaultResistanceChange(wasDefault);
     }
 
     public void setSauthoffCoefficient1(double c1) {
+        final boolean wasDefault = isDefaultResistance();
         final double oldC1 = this.c1;
         this.c1 = c1;
         propertyChangeSupport.firePropertyChange(PROP_C1, oldC1, c1);
+        fireDefaultResistanceChange(wasDefault);
     }
 
     public void setSauthoffCoefficient2(double c2) {
+        final boolean wasDefault = isDefaultResistance();
         final double oldC2 = this.c2;
         this.c2 = c2;
         propertyChangeSupport.firePropertyChange(PROP_C2, oldC2, c2);
+        fireDefaultResistanceChange(wasDefault);
     }
 
     public void setSauthoffCoefficient3(double c3) {
+        final boolean wasDefault = isDefaultResistance();
         final double oldC3 = this.c3;
         this.c3 = c3;
         propertyChangeSupport.firePropertyChange(PROP_C3, oldC3, c3);
+        fireDefaultResistanceChange(wasDefault);
     }
 
     public double getSauthoffCoefficient1() {
@@ -164,4 +178,34 @@
     public double getWindSpeed() {
         return windSpeed;
     }
+
+    /**
+     * Tells whether the three coefficients and the wind speed all equal their DEFAULT_ constants.
+     * The comparison is exact, so a value that differs only by rounding counts as changed.
+     */
+    public boolean isDefaultResistance() {
+        return c1 == DEFAULT_C1
+                && c2 == DEFAULT_C2
+                && c3 == DEFAULT_C3
+                && windSpeed == DEFAULT_WIND_SPEED;
+    }
+
+    /**
+     * Puts the three coefficients and the wind speed back to their DEFAULT_ constants. Length and
+     * weights are left alone.
+     */
+    public void restoreDefaultResistance() {
+        // Goes through the setters so that listeners hear of every value that really changes.
+        setSauthoffCoefficient1(DEFAULT_C1);
+        setSauthoffCoefficient2(DEFAULT_C2);
+        setSauthoffCoefficient3(DEFAULT_C3);
+        setWindSpeed(DEFAULT_WIND_SPEED);
+    }
+
+    /**
+     * Called after an assignment, with the status that held before it.
+     */
+    private void fireDefaultResistanceChange(boolean wasDefault) {
+        propertyChangeSupport.firePropertyChange(PROP_DEFAULT_RESISTANCE, wasDefault, isDefaultResistance());
+    }
 }
